In NetDomainConfig, every address property repeats the same lookup of the active environment and the same empty-string fallback. A change to that rule needs nine matching edits, and h5Url could drift from h5. State the rule once, with property names and results unchanged.

Nine getters, from baseUrl to h5Url, each spell out domainFor(currentEnv())?.something ?: "". Only the selected field differs, and h5Url does not even differ in that, because it repeats the expression of h5 under a comment saying that the two have the same value. The rule that an unknown environment yields an empty string therefore exists only as nine copies, and nothing makes them agree.

I put the rule into one private function, currentValue, next to domainFor, and each getter except h5Url passes it a lambda that picks its field. A private property holding only domainFor(currentEnv()) would be smaller, but each getter would still carry its own ?: "", which is half of the repetition. Storing the entity in a plain val is wrong, because the getters call currentEnv() on every read and would stop following a changed environment. For h5Url I return h5 directly, so the code itself guarantees what the comment claims.

The lambda returns String?, so the function accepts a field whether it is declared nullable or not, and a null field still becomes "", as it does under the present elvis operator. The function is inline, so the lambdas add no allocation to a property read. currentEnv() is still called once per read, including for h5Url, which goes through h5 only. Callers use baseUrl and ifund as plain strings, so the public names and the String type have to stay.

Suppose currentEnv() returns "staging" and envDomains has no such key. Today domainFor gives null and ifund is ""; with currentValue, the let call is skipped and ifund is again "". For "uat", assuming envDomains has that key, baseUrl is that entity's baseUrl both before and after. A test should pin down both cases for each property, check that h5Url equals h5, and switch the environment between two reads to show that the second read follows it.

@@ -152,52 +152,58 @@
      * [baseUrl] Getter
      */
     val baseUrl: String
-        get() = domainFor(currentEnv())?.baseUrl ?: ""
+        get() = currentValue { it.baseUrl }
     /**
      * [baseUrl2] Getter
      */
     val baseUrl2: String
-        get() = domainFor(currentEnv())?.baseUrl2 ?: ""
+        get() = currentValue { it.baseUrl2 }
     /**
      * [esop] Getter
      */
     val esop: String
-        get() = domainFor(currentEnv())?.esop ?: ""
+        get() = currentValue { it.esop }
     /**
      * [h5Tenant] Getter
      */
     val h5Tenant: String
-        get() = domainFor(currentEnv())?.h5Tenant ?: ""
+        get() = currentValue { it.h5Tenant }
     /**
      * [h5] Getter
      */
     val h5: String
-        get() = domainFor(currentEnv())?.h5 ?: ""
+        get() = currentValue { it.h5 }
     /**
      * [resources] Getter
      */
     val resources: String
-        get() = domainFor(currentEnv())?.resources ?: ""
+        get() = currentValue { it.resources }
     /**
      * [ifund] Getter
      */
     val ifund: String
-        get() = domainFor(currentEnv())?.ifund ?: ""
+        get() = currentValue { it.ifund }
     /**
      * [mktQuot] Getter
      */
     val mktQuot: String
-        get() = domainFor(currentEnv())?.mktQuot ?: ""
+        get() = currentValue { it.mktQuot }
     /**
      * 与 [h5] 取值相同。
      */
     val h5Url: String
-        get() = domainFor(currentEnv())?.h5 ?: ""
+        get() = h5
 
     /**
      * 获取指定环境的域名配置；不存在则返回 null。
      */
     fun domainFor(env: String): NetDomainEntity? = envDomains[env]
+
+    /**
+     * 从当前环境的域名配置中取值；环境不存在时返回空字符串。
+     */
+    private inline fun currentValue(select: (NetDomainEntity) -> String?): String =
+        domainFor(currentEnv())?.let(select) ?: ""
 
     /**
      * 所有环境域名。
